The visitor record list can keep showing rows that do not belong to the query just made. When the reply has a top-level code of 0 but a head code other than 1, nothing on screen changes. When the top-level code is non-zero, a message appears but the previous rows stay. When no reply arrives at all, the loading indicator goes away silently. Every unsuccessful reply should empty the list and show the existing failure message.

Separately, a doorType that fits the gate org list but not doorItems currently crashes the screen. In that case the label should simply be empty.

Today `showResult` hides the loading indicator and parses the reply only when it is non-null. It then branches in three levels. A non-zero top-level result code shows the fixed failure message and leaves `activity.records` and the adapter alone. A top-level code of 0 with a head code other than 1 falls through the nested `if` with no `else`, so nothing happens at all. Only a head code of 1 reaches the code that replaces the records and the adapter. A null reply, which is probably what the API client gives when the request itself fails, also skips everything.

The result is that the list on screen shows whatever the last successful query put there. Take a previous query that bound five rows. The next reply has `getResultCode()` 0 and a head code of 2. Under the present lines the five old rows stay with no message, and the user has no way to tell that the new query failed. If the next reply instead has a top-level code of 1, the failure message appears but the five rows are still behind it. Under the new lines both cases leave an empty list and show the failure message. A null reply does the same.

The second weakness is the label lookup. It checks `activity.doorType` against `AppSession.getGateOrgList().size()` and then calls `activity.doorItems.get(activity.doorType)`. The comment above it openly admits that `doorItems` must hold at least as many entries as the gate org list. Nothing enforces that. Suppose there are three gate orgs, `doorItems` has two entries and `doorType` is 2. The present code passes the size check and calls `get(2)` on a two-element list, which throws on the UI thread inside `onPostExecute`. A negative `doorType` would fail the same way. With the new lookup, both cases give an empty label, which is the same label the code already uses when `doorType` reaches the gate org list size. For three gate orgs and three `doorItems`, `doorType` 2 still takes the org name from `doorItems.get(2)`, and `doorType` 3 still gets "".

The simplest change would be an `else` on the head check that copies the top-level failure branch. That would still leave the old rows on screen in both failure branches. The code already builds a `VisitorAdapter` in three places and calls `lvFk.setAdapter` in two, differing only in the label. So I am reshaping the method around three small private helpers. The first binds `activity.records` with a given label. The second resets `activity.records` to an empty `ArrayList`, binds it with an empty label and shows a given message. The third works out the door label. Each outcome in `showResult` except success then becomes one line.

The clearing helper takes the message as a parameter, so the empty-body case keeps its existing no-data message and the failure cases keep the existing failure message. No text changes, only where the messages appear. The empty-body branch already built an empty `ArrayList` with an empty label and showed its message, so routing it through the helper keeps its behaviour exactly. I keep its comment about the empty label, because that is still true.

For the label, I fold all the conditions into one method: non-negative, below the gate org list size, and below `doorItems.size()`. `doorItems` is probably a `List`, since the file already calls `get` on it. I keep the gate org check instead of replacing it with the `doorItems` bound. The session's gate org list is probably what decides which door types carry an org name, and a `doorType` past it must keep getting "" even when `doorItems` is longer. The comment that said `doorItems` "must" be large enough is now false, so I rewrite it: an index past `doorItems` yields an empty label instead of failing. The class header also needs correcting, since it describes the head code rule but says nothing about clearing the list on failure.

Some things stay as they are. The order inside `showResult` is still `hideLoading` first and `super.onPostExecute` last. The request path and the params passed to `ApiClient.postParams` do not change, and the field names the activity relies on (`records`, `visitorAdapter`, `lvFk`, `doorType`, `doorItems`) are used the same way. The constructor signature is unchanged, so the activity still creates the task with `new FkRecordTask(this)`. `AppSession` is still used by the label helper, and `ArrayList` by the clearing helper, so no import changes. The helpers are private, so nothing outside depends on their names.

One edge case is deliberate. A reply with a head code of 1 and an empty body still counts as success with no data, not as a failure, so it shows the no-data message rather than the failure message. Another is that the null check on the reply string now gets its own branch. I am not guarding against a null head or body from the parser. That is a separate question about the reply format and is left alone here.

A test around this should pin down four reply shapes: a null reply, a non-zero top-level code, a zero top-level code with a head code of 2, and a successful reply with an empty body. Starting each time from an adapter holding some rows, it should assert that `activity.records` ends up empty, that a new adapter is set on `lvFk`, and that the right message is shown. For the label, cases with three gate orgs should cover `doorItems` sizes of two and three with `doorType` 2, and also `doorType` 3 and -1. Only the case with three `doorItems` and `doorType` 2 should produce a non-empty org name, and none should throw.

@@ -1,8 +1,10 @@
 /*
  * Queries visitor records for FkListActivity in the background and binds them to lvFk with a
- * VisitorAdapter. The reply must carry a top-level result code of 0 and a head result code of 1
- * before any rows are shown. The row label comes from doorItems at the current doorType, so the
- * activity must set doorType before execute.
+ * VisitorAdapter. Rows are shown only when the reply carries a top-level result code of 0 and a
+ * head result code of 1; any other reply, or no reply at all, clears the list and shows a failure
+ * message, so rows from an earlier query never stay on screen. The row label comes from doorItems
+ * at the current doorType when that index fits both doorItems and the gate org list, so the
+ * activity should set doorType before execute.
  */
 package com.fenrodor.mj.activity;
 
@@ -57,37 +59,54 @@
 if(s != null)
 {
     FkInfoBean fkinfobean = JSON.parseObject(s, FkInfoBean.class);
-    // A non-zero top-level code shows a fixed failure message. When it is 0 but the head code is
-    // not 1, nothing changes on screen.
+    // A non-zero top-level code, or a head code other than 1, clears the list and shows a fixed
+    // failure message.
     if(fkinfobean.getResultCode() == 0)
     {
-        if(fkinfobean.getHead().getResultCode() == 1)
-            if(fkinfobean.getBody().size() > 0)
-            {
-                // For example, with three gate orgs, doorType 2 takes the label from
-                // doorItems.get(2) while doorType 3 gets an empty label. doorItems must therefore
-                // hold at least as many entries as the gate org list.
-                activity.records = fkinfobean.getBody();
-                // The org name is used only while doorType is below the gate org list size;
-                // otherwise the label is empty.
-                if(activity.doorType < AppSession.getGateOrgList().size())
-                    activity.visitorAdapter = new VisitorAdapter(activity, activity.records, activity.doorItems.get(activity.doorType).getOrgname());
-                else
-                    activity.visitorAdapter = new VisitorAdapter(activity, activity.records, "");
-                activity.lvFk.setAdapter(activity.visitorAdapter);
-            } else
-            {
-                activity.records = new ArrayList();
-                // The empty-result adapter always uses an empty label, whatever doorType is.
-                activity.visitorAdapter = new VisitorAdapter(activity, activity.records, "");
-                activity.lvFk.setAdapter(activity.visitorAdapter);
-                DialogHelper.showMessage(activity, "\u67E5\u65E0\u6570\u636E");
-            }
+        if(fkinfobean.getHead().getResultCode() != 1)
+        {
+            clearRecords("\u6570\u636E\u83B7\u53D6\u5931\u8D25");
+        } else if(fkinfobean.getBody().size() > 0)
+        {
+            activity.records = fkinfobean.getBody();
+            bindRecords(resolveDoorLabel());
+        } else
+        {
+            // The empty-result adapter always uses an empty label, whatever doorType is.
+            clearRecords("\u67E5\u65E0\u6570\u636E");
+        }
     } else
     {
-        DialogHelper.showMessage(activity, "\u6570\u636E\u83B7\u53D6\u5931\u8D25");
+        clearRecords("\u6570\u636E\u83B7\u53D6\u5931\u8D25");
     }
+} else
+{
+    clearRecords("\u6570\u636E\u83B7\u53D6\u5931\u8D25");
 }
 super.onPostExecute(s);
    }
+
+   private String resolveDoorLabel()
+   {
+// For example, with three gate orgs, doorType 2 takes the label from doorItems.get(2) while
+// doorType 3 gets an empty label. A doorType below zero or past the end of doorItems also gets
+// an empty label instead of failing.
+int doorType = activity.doorType;
+if(doorType < 0 || doorType >= AppSession.getGateOrgList().size() || doorType >= activity.doorItems.size())
+    return "";
+return activity.doorItems.get(doorType).getOrgname();
+   }
+
+   private void bindRecords(String label)
+   {
+activity.visitorAdapter = new VisitorAdapter(activity, activity.records, label);
+activity.lvFk.setAdapter(activity.visitorAdapter);
+   }
+
+   private void clearRecords(String message)
+   {
+activity.records = new ArrayList();
+bindRecords("");
+DialogHelper.showMessage(activity, message);
+   }
 }
